The bonus medal header scales its background image to the available height, but places the label and the "?" help button against the edge of the whole available area. When that area is wider than the scaled image, they sit beside the image instead of in its lower-right corner, and the white label can become unreadable. Keep both on the image at any header size, and keep the help button at its full size when the image is too narrow for the label. Image scaling, centering and cropping, and the space the header takes, must stay as they are. Previews should cover a wide and a narrow header.

The header is one Box with `fillMaxSize`, holding the background Image and the Row with the label and the help button. The Image also fills the Box, but its content is drawn with `ContentScale.FillHeight`. That means the layout size of the Image and the area where pixels really appear are two different things. The Row is aligned to `BottomEnd` of the Box, so it follows the layout size and not the pixels.

The comment above the Row says that the alignment and padding keep the label and button just inside the image's lower-right corner. That is only true when the Box is no wider than the scaled drawable. In a wider Box the drawable is centered, because the Image sets no other alignment, and an empty strip remains on both sides. The Row then moves out into the right strip. The label is fixed white and relies on the image for contrast, so on a light background it practically disappears there.

Some numbers make this concrete. Take a drawable of 300 by 100 pixels, a Box of 1000 by 200 pixels and a density of 1. The scale is 2, so the image is drawn 600 pixels wide, from x = 200 to x = 800. With the present lines the Row ends at x = 992, which is the Box width minus the 8.dp end padding, so its right end is 192 pixels beyond the image. What I want is a right end at x = 792, which is 8 pixels inside the image.

In a Box of 400 by 200 pixels, the same drawable still scales to a width of 600, but only 400 pixels are available. The image is cropped at the sides and the Row ends at x = 392, on the visible part of the image. This case already works and has to keep working, so the width I need is the smaller of the scaled image width and the available width.

Changing the content scale would be the shortest way to close the gap. `FillBounds` would distort the artwork, while `Crop` or `FillWidth` would cut off its top and bottom in a wide Box. Each of them changes how the header looks in order to fix where the label sits. I would rather leave `FillHeight` alone and make the Box match what it draws.

The standard `aspectRatio` modifier looks like a natural fit, but it behaves differently in the narrow case. When the width derived from the height does not fit, it tries a smaller height instead, so the header would shrink where it is cropped today. `BoxWithConstraints` could compute the right width, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the header with `IntrinsicSize` would then fail, and I have no reason to take that risk for one multiplication.

So I write a small private layout modifier, `drawnWidthAtFullHeight`. It multiplies the maximum height by the painter's intrinsic aspect ratio, rounds the result and coerces it into the incoming width constraints. For the two examples this gives 600 and 400. The modifier needs the painter, so the `painterResource` result moves into a local value that the Box and the Image share. The three states use different drawables, which may have different proportions, and the width follows whichever one is selected.

The order of the modifiers on the Box matters. `fillMaxSize` comes first, so the header still claims the same space from its parent. `wrapContentWidth` then relaxes the minimum width and centers the narrower content, which puts the image where the Image's own centering puts it now. The new modifier comes last and fixes the width of the content. In the wide example the content is 600 pixels wide and starts at x = 200, so aligning the Row to `BottomEnd` gives the wanted x = 792 without touching the alignment or the padding.

An unbounded height needs its own branch, for instance when the header is placed in a vertically scrolling column. There, `maxHeight` is an infinity marker and not a real height, so multiplying it by the ratio is meaningless. In that case the modifier passes the constraints on unchanged, and the Image still fills the available width as it does today. The ratio itself is safe to compute, because painters loaded through `painterResource` are bitmaps or vectors and have an intrinsic size.

Confining the Row to the image has one side effect that I have to handle. The Row used to have the whole Box width, and now it can have less. The label comes before the button, so a long translation or a large font scale could take all the width and squeeze the button. Giving the label `weight(1f, fill = false)` makes the Row measure the button first and leaves the remaining width to the label, which wraps if it must. With `fill = false` a short label keeps its natural width, so the gap to the button does not grow.

The existing previews differ only in their state, so nothing in them forces a wide or a narrow header. I add one preview of 1000 by 80 dp and one of 120 by 80 dp, which should fall on either side of the drawables' proportions, although their real sizes still have to be checked. A UI test should pin the right end of the button against the drawn image in a wide container, and against the container edge in a narrow one. It should also check that the button keeps its size when the label is long. The comments that describe a full-size Box have to change as well, because the Box is now only as wide as the drawn image.

@@ -1,9 +1,10 @@
 /*
  * Draws the bonus medal header: a background image chosen from the receive state, with a white
  * label and a round "?" help button overlaid in the bottom-right corner. The image and the overlay
- * row share one full-size Box. The Row is the later child, so it is drawn on top of the image.
- * Clicking the button hands control to the caller through onHelpClicked. The three previews show
- * one header per state.
+ * row share one Box, which has the full height but only the width of the drawn image. The Row is
+ * the later child, so it is drawn on top of the image. Clicking the button hands control to the
+ * caller through onHelpClicked. The first three previews show one header per state, the last two
+ * show a header that is wider and one that is narrower than its image.
  */
 package com.lorvibex.presentation.bonusmedal.receive.section
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,26 @@
 import com.lorvibex.R
 import com.lorvibex.presentation.bonusmedal.receive.BonusMedalReceiveState
 import com.lorvibex.presentation.common.compose.component.RoundButton
+import kotlin.math.roundToInt
+
+// Makes the content as wide as the painter is when scaled to the available height, limited to the
+// available width. An unbounded height gives nothing to scale to, so the constraints stay as is.
+private fun Modifier.drawnWidthAtFullHeight(painter: Painter): Modifier =
+    layout { measurable, constraints ->
+        val contentConstraints = if (constraints.hasBoundedHeight) {
+            val imageSize = painter.intrinsicSize
+            val drawnWidth = (constraints.maxHeight * imageSize.width / imageSize.height)
+                .roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = drawnWidth, maxWidth = drawnWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun BonusMedalHeader(
@@ -42,19 +66,25 @@
         BonusMedalReceiveState.ENABLE -> R.drawable.backgroundimg_bonus_medal_header_receivable
         BonusMedalReceiveState.RECEIVED -> R.drawable.backgroundimg_bonus_medal_header_already_get
     }
+    val painter = painterResource(id = iconId)
+    // The header takes all the space it gets, but the box content is only as wide as the drawn
+    // image and is centered in that space.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .drawnWidthAtFullHeight(painter),
     ) {
-        // FillHeight scales the drawable to the box height and keeps its aspect ratio, so the
-        // drawn width depends on that ratio rather than the box width.
+        // FillHeight scales the drawable to the box height and keeps its aspect ratio. The box
+        // width follows that ratio; if the space is too narrow, the sides are cropped.
         Image(
-            painter = painterResource(id = iconId),
+            painter = painter,
             contentDescription = "BonusMedalHeader",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillHeight,
         )
-        // BottomEnd alignment with 8.dp end and 4.dp bottom padding keeps the label and button
-        // just inside the image's lower-right corner.
+        // The box ends where the visible image ends, so BottomEnd alignment with 8.dp end and
+        // 4.dp bottom padding keeps the label and button just inside its lower-right corner.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -68,6 +98,8 @@
             // for contrast.
             Text(
                 text = stringResource(id = R.string.bonus_medal_text_1),
+                // The weight lets the button take its size first; a long label wraps instead.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.white),
                 fontSize = 10.sp,
                 fontWeight = FontWeight(600),
@@ -110,3 +142,21 @@
         onHelpClicked = {},
     )
 }
+
+@Preview(showBackground = true, widthDp = 1000, heightDp = 80)
+@Composable
+fun BonusMedalHeaderWidePreview() {
+    BonusMedalHeader(
+        bonusMedalReceiveState = BonusMedalReceiveState.ENABLE,
+        onHelpClicked = {},
+    )
+}
+
+@Preview(showBackground = true, widthDp = 120, heightDp = 80)
+@Composable
+fun BonusMedalHeaderNarrowPreview() {
+    BonusMedalHeader(
+        bonusMedalReceiveState = BonusMedalReceiveState.ENABLE,
+        onHelpClicked = {},
+    )
+}
